The prompt data stores the message length in two bytes, low byte first, but every message the tests build is well under 255 bytes. A dialog that read only the low length byte would still pass them all. We need coverage for a message longer than one byte's worth, checking that its text, the button texts after it and the event ints at the end all come through intact.

The prompt helper writes the title length and each button length as one byte. The message length is two bytes: it writes m.length & 0xff and then m.length >> 8. Its own comment uses a 300-byte message as the example, 0x2C and then 0x01. Yet the longest message any test sends is "恭喜获得<b>100</b>豆", which is far below 256 bytes. So the high length byte is always zero. A dialog that took only the low byte would pass every current case. That is a real gap in the very format these tests describe.

I want a case where the high byte is non-zero and an error would show. A string of 100 copies of 豆 is exactly 300 UTF-8 bytes, because each of those characters takes 3 bytes, the same arithmetic the title comment uses for 领奖. The length bytes are then 0x2C, 0x01. Under a correct reader, tvMsg2 shows the whole 100-character string, the buttons read 确定 and 取消, and confirm logs "onPlatPromptEvent 5 6 1". A reader that used only the low byte would take 44 bytes of message, which ends partway through a character. It would then treat the rest of the message as button lengths and texts and read the ints from the wrong offset. So the message check, both button checks and the log line would all fail. I also assert that the encoded message really is 300 bytes, so the test keeps its meaning if someone later changes the string.

I use layout 0 because the earlier test already establishes that tvMsg2, btnConfir2 and btnCancel2 belong to the visible rel2 there. The message is plain characters with no tags, so the rendered text should equal the input exactly. For the event ints I pick small positive values, 5 and 6. I am not testing sign handling here, only that the ints sit at the right offset after a long message. The confirm click finishes the round trip, because the logged line can only be right if the parser consumed exactly 300 message bytes and both button strings.

The file targets Java without String.repeat. So I add a small private helper next to prompt that joins a unit string a given number of times with a StringBuilder. That is clearer than writing out a 100-character literal, and it needs no new import. The new test goes right after the first layout-0 test so the two rel2 cases sit together. No existing assertion changes. The prompt helper's comments stay accurate, since they already describe the two-byte form that this case now exercises.

@@ -71,6 +71,15 @@
         return out.toByteArray();
     }
 
+    /** count copies of unit, for texts longer than a one-byte length can hold. */
+    private static String repeated(String unit, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
     /**
      * Every view lookup in these tests runs on a dialog that has already been shown on the main
      * activity.
@@ -117,6 +126,21 @@
         // Confirm logs eventId, eventParam and 1 under GameUtilJni's tag; the cancel button logs
         // 2, as the next test shows.
         assertEquals(Collections.singletonList("onPlatPromptEvent 7 300000 1"), AppRun.log(GameUtilJni.TAG));
+    }
+
+    @Test
+    public void messageLongerThanOneLengthByte() {
+        // 100 copies of 豆 take 300 UTF-8 bytes, so the message length is written as 0x2C then 0x01;
+        // a reader that used only the low byte would stop after 44 bytes and misread the buttons
+        // and the ints that follow.
+        String msg = repeated("豆", 100);
+        assertEquals(300, msg.getBytes(StandardCharsets.UTF_8).length);
+        PromptDialog dialog = show(prompt(0, "领奖", msg, "确定", "取消", 5, 6));
+        assertEquals(msg, text(dialog, R.id.tvMsg2));
+        assertEquals("确定", text(dialog, R.id.btnConfir2));
+        assertEquals("取消", text(dialog, R.id.btnCancel2));
+        dialog.findViewById(R.id.btnConfir2).performClick();
+        assertEquals(Collections.singletonList("onPlatPromptEvent 5 6 1"), AppRun.log(GameUtilJni.TAG));
     }
 
     @Test
